The composition code in InformItemContent is full of bare integers: group keys, a lambda key, a skip check written as 0x51 against 16, and flag arguments such as 54, 48, 1 and 0x200. Some are hex and some decimal, only a few are explained, and those explanations sit in the middle of the drawing logic. A reader cannot tell an arbitrary key from a bit pattern that controls redrawing. Make each number say what it is for, in one notation for the bit patterns. Every value, and so everything drawn or skipped, must stay exactly as it is.

The content method takes an int called changed and passes several more ints into the Compose runtime, all written as literals at the point of use. They are of two different natures. Numbers like 523757670 and 524233458 are keys: arbitrary, but they must be distinct and stay put. Numbers like 0x51, 54, 48 and 0x200 are bit fields in which each group of three bits describes one argument. Nothing in the code separates the two kinds, and that is the real awkwardness here.

The notation makes it worse. The skip check masks with 0x51 and compares with 16, so one half of a single condition is hex and the other decimal. The SelectionContainer call ends its nested lambda with 54 and then closes with 48 and 1, all on one very long line, with no word on what they mean. In hex 54 is 0x36, which splits at once into 0x6 in the slot 0xe and 0x30 in the slot 0x70. In decimal that structure is hidden.

I want to give each number a private constant at the top of the class, with the bit patterns in hex and a short comment on what the pattern says. Private constants keep this local: AssetDetailFragment constructs the class with a field, itself and onLoadFile, and that constructor is not involved. The constants are compile-time ints, so the calls receive the same arguments as before.

One alternative is to leave the literals and add more inline comments, as the skip check and the file loop already do. That is how the method got its present shape, where a reader meets bit arithmetic before learning that a row is drawn per file. Another is to build the flags from a slot helper, shifting a state into position. That would be more machinery than four fixed patterns deserve, and it would put a computation where a plain value is easier to check. Names with hex values are the smallest step that makes the meaning visible.

The skip check deserves the most care. The mask 0x51 covers 0x01, 0x10 and 0x40. With changed equal to 16, the masked value is 16, so the method skips if the composer reports that it is skipping. With changed equal to 17, bit 0 survives the mask, the result is 17, and the content is drawn. With 0x20 the masked value is 0, so it is drawn as well. Using SKIP_MASK and SKIP_PATTERN, where the pattern is 0x10, all three inputs give the same answers. The explanation of bit 0 moves to the constants, and the method keeps one sentence about its consequence.

In the text branch, 0x36 marks the lambda key and the tracked flag as static, which fits because both are literals there. The 0x30 passed to SelectionContainer does the same for its content slot, and the trailing 1 tells it that the null modifier was left out, so its default applies. I also break that call over several lines, since the named arguments would make it longer still. The order of evaluation does not move: the lambda is still remembered inside the group opened just before it.

The three group keys must keep their exact digits, including the minus sign on the one for an unmatched source. They identify groups to the composer, so an accidental change would compile quietly. Naming them by branch also makes it plain that the branches do not share a key. The unmatched branch still opens and closes its group before throwing NoWhenBranchMatchedException.

For the rows, 0x200 sits above the two argument slots of showFileField, 0xe and 0x70, and masking it with either gives 0. Each row therefore compares its own file and action. That remark is really about the constant, so it belongs beside it. What stays at the loop is the part about the loop itself: one row for each file, and nothing for an empty list.

There is no new behaviour to test, so what matters is that old behaviour holds. A useful test would call content with 16 and 17 on a composer that reports skipping, and expect a skip for the first and drawn content for the second. A second would cover a text source, a files source with two entries and one with none. Beyond that, the review should compare each constant with the literal it replaces, above all 54 with 0x36, 48 with 0x30 and 16 with 0x10, where the notation changes.

@@ -24,6 +24,29 @@
 import androidx.compose.runtime.Composer;
 
 final class InformItemContent implements Function3 {
+    // Replace-group keys, one per branch. The values are arbitrary but must stay distinct.
+    private static final int TEXT_GROUP_KEY = 523757670;
+    private static final int FILES_GROUP_KEY = 524233458;
+    private static final int UNMATCHED_GROUP_KEY = -675842661;
+
+    private static final int TEXT_LAMBDA_KEY = 1188145482;
+
+    // The content may be skipped when the masked flags equal the pattern. Bit 0, which forces a
+    // call, is in the mask but clear in the pattern.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_PATTERN = 0x10;
+
+    // Marks the lambda key (slot 0xe) and the tracked flag (slot 0x70) as static.
+    private static final int TEXT_LAMBDA_FLAGS = 0x36;
+
+    // Marks SelectionContainer's content (slot 0x70) as static, and its modifier as left out.
+    private static final int SELECTION_FLAGS = 0x30;
+    private static final int SELECTION_DEFAULTS = 0x1;
+
+    // Leaves both of showFileField's argument slots (0xe and 0x70) empty, so each row compares
+    // its own file and action.
+    private static final int FILE_ROW_FLAGS = 0x200;
+
     final InformItemSource field;
     final AssetDetailFragment fragment;
     final Function1 onLoadFile;
@@ -36,34 +59,38 @@
 
     public final void content(ColumnScope columnScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$InformItemContent");
-        // Bit 0 is in the 0x51 mask but clear in 16, so a forced call always draws the content
-        // again.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // A forced call never matches the pattern, so it always draws the content again.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         InformItemSource source = field;
         if (source instanceof InformItemSource.Text) {
-            composer.startReplaceGroup(523757670);
-            SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.rememberComposableLambda(1188145482, true, new InformText(field), composer, 54), composer, 48, 1);
+            composer.startReplaceGroup(TEXT_GROUP_KEY);
+            SelectionContainerKt.SelectionContainer(
+                    null,
+                    ComposableLambdaKt.rememberComposableLambda(
+                            TEXT_LAMBDA_KEY, true, new InformText(field), composer, TEXT_LAMBDA_FLAGS),
+                    composer,
+                    SELECTION_FLAGS,
+                    SELECTION_DEFAULTS);
             composer.endReplaceGroup();
             return;
         }
         // Any subtype besides Text and Files ends here, closing its group before throwing
         // NoWhenBranchMatchedException.
         if (!(source instanceof InformItemSource.Files)) {
-            composer.startReplaceGroup(-675842661);
+            composer.startReplaceGroup(UNMATCHED_GROUP_KEY);
             composer.endReplaceGroup();
             throw new NoWhenBranchMatchedException();
         }
-        composer.startReplaceGroup(524233458);
+        composer.startReplaceGroup(FILES_GROUP_KEY);
         Iterable files = (Iterable) ((InformItemSource.Files) field).getFiles();
         AssetDetailFragment owner = fragment;
         Function1 loadAction = onLoadFile;
-        // Flags 0x200 leave both of showFileField's argument slots (0xe and 0x70) empty, so each
-        // row compares its own file and action. An empty list draws nothing.
+        // One row per file. An empty list draws nothing.
         for (FileField file : (Iterable<FileField>) files) {
-            owner.showFileField(file, loadAction, composer, 0x200);
+            owner.showFileField(file, loadAction, composer, FILE_ROW_FLAGS);
         }
         composer.endReplaceGroup();
     }
